Tapping a stream link whose URL is blank once the stray backslashes, closing brackets and quotes are stripped still acts like a normal selection. This happens both in the phone link list and in the TV link list. The highlight jumps to that row, the player activity's stored URL and DRM fields are overwritten, and playback is started with an empty address, so whatever was playing before is lost. Such a tap should do nothing. The current highlight, the stored stream details and the running playback should stay as they are. Valid links must behave exactly as today.

Today the kind 0 path swaps the backgrounds first. The previously selected holder gets the plain background, and the tapped holder gets the stroke. It then updates selectedPosition and selectedHolder on the adapter. Only after that does it pull the LinkItem out of this.link and clean its url by removing backslashes, then "]", then double quotes. The default path for the TV link list has the same shape. It resets previousHolder and currentHolder, strokes the tapped row, moves focusedPosition and selectedPosition, reassigns both holder references, and only then cleans tvItem.url with the same three replacements in a chain. Both paths then write streamUrl, drmUrl, drmKey and drmType onto their activity and call play or startPlayback.

Nothing looks at the cleaned result. A link whose raw url is made up only of characters that the cleaning strips, or is left as whitespace, goes through the whole sequence anyway. Take a raw url of `"]`. The three replacements turn it into the empty string. Under the present lines, the tapped row gets the stroke and selectedPosition becomes its position. playerActivity.streamUrl becomes "" and play("", drmUrl, drmKey, null) runs, which probably stops or breaks the stream the user was watching. A raw url of two spaces followed by `]` leaves two spaces and behaves the same way.

The wanted behaviour is that such a tap is simply ignored. That means the decision has to come before any state is touched. So I move the cleaning up to sit right after the adapter cast in both branches, and test the result there. If url.trim() is empty, the branch breaks out of the switch. No background changes, no adapter fields move and nothing is written to the activity. Because the cleaning has no side effects, running it earlier changes nothing for valid links. The highlight swap, the field assignments and the play call run in the same order with the same values as before. For a raw url like `\/live\/index.m3u8"]`, both the old and the new lines produce /live/index.m3u8, store it and start it.

I use trim only for the emptiness test and still pass the cleaned but untrimmed url on, as the code does today. Trimming what goes to the player is a separate change to what gets played. The task only asks that unplayable taps be dropped. I also keep the two styles of cleaning as they are: three named steps in kind 0 and one chain in the TV branch. The existing comment saying that the TV cleaning matches the kind 0 path goes away with the old lines, so I repeat that remark where the chain now sits.

I considered deciding later, just before the play call, and skipping only playback. That would still move the highlight to a row that plays nothing, and would still leave the adapter's selected and focused positions pointing at it. For the TV list this matters more, since focusedPosition probably drives where remote focus returns. Checking first keeps all of that consistent. Another option is to filter such links out when the adapters bind them. But those adapters are outside this class, and binding probably has other reasons to show every row the source returns.

Kind 1 is left alone. It does not clean channel.url. It hands the raw value to TvPlayerActivity in the "links" extra, and that activity probably splits it into several links itself, so an emptiness test here would guess at a format this class does not own. The same channel's links, once shown in the TV list, reach the default branch and get the new check there.

The class header comment says kind 0 and the TV kind move the highlight and clean the URL. The new order and the ignored taps make that description incomplete, so I reword it to say that the URL is cleaned first and the tap ignored when only whitespace remains. The comment on the background swap in kind 0 stays true, because a tapped row that is already selected and has a valid URL is still re-stroked and replayed.

A test should tap a kind 0 row whose url is `"]`. It should assert that selectedPosition and selectedHolder are unchanged, that streamUrl on the activity keeps its old value and that play is never called. The same test for the TV list should check that focusedPosition, selectedPosition, currentHolder and previousHolder are all unchanged and that startPlayback is not reached. A counterpart with a normal url should confirm the cleaned value still reaches play and startPlayback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a stream link or on a TV channel row, chosen by kind. Kind 0 (LinkAdapter) and
- * any kind other than 0 or 1 (app.tv.list.LinkAdapter) move the highlight to the tapped row and
- * clean the link's URL. They then store the URL and its DRM details on the player activity and
- * start playback there. Kind 1 (app.tv.list.ChannelAdapter) selects the channel and launches
+ * any kind other than 0 or 1 (app.tv.list.LinkAdapter) clean the link's URL first and ignore the
+ * tap when nothing but whitespace is left. Otherwise they move the highlight to the tapped row,
+ * store the URL and its DRM details on the player activity and start playback there. Kind 1
+ * (app.tv.list.ChannelAdapter) selects the channel and launches
  * TvPlayerActivity with the channel's links in the intent. Playback uses the position and link
  * captured when the row was bound.
  */
@@ -50,6 +51,20 @@
             case 0:
                 LinkAdapter adapter = (LinkAdapter) owner;
 
+                LinkItem item = (LinkItem) this.link;
+
+                String withoutBackslashes = item.url.replaceAll("\\\\", "");
+
+                String withoutBrackets = withoutBackslashes.replaceAll("]", "");
+
+                String url = withoutBrackets.replaceAll("\"", "");
+
+                // A link with nothing left after cleaning cannot be played, so the highlight, the
+                // stored stream details and the current playback stay as they are.
+                if (url.trim().isEmpty()) {
+                    break;
+                }
+
                 LinkViewHolder selectedHolder = adapter.selectedHolder;
                 int resId = adapter.isPortrait ? DrawableResources.links_bg_potrait : DrawableResources.links_bg;
 
@@ -64,14 +79,6 @@
                 adapter.selectedPosition = position;
 
                 adapter.selectedHolder = clickedHolder;
-
-                LinkItem item = (LinkItem) this.link;
-
-                String withoutBackslashes = item.url.replaceAll("\\\\", "");
-
-                String withoutBrackets = withoutBackslashes.replaceAll("]", "");
-
-                String url = withoutBrackets.replaceAll("\"", "");
 
                 String drmUrl = item.drmUrl;
 
@@ -129,6 +136,17 @@
             default:
                 app.tv.list.LinkAdapter linkAdapter = (app.tv.list.LinkAdapter) owner;
 
+                LinkItem tvItem = (LinkItem) this.link;
+
+                // The same cleaning as on the kind 0 path.
+                String tvUrl = tvItem.url.replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\"", "");
+
+                // As on the kind 0 path, a link that cleans down to nothing leaves focus,
+                // selection and playback untouched.
+                if (tvUrl.trim().isEmpty()) {
+                    break;
+                }
+
                 app.tv.list.LinkViewHolder previousHolder = linkAdapter.previousHolder;
 
                 if (previousHolder != null) {
@@ -152,11 +170,6 @@
                 linkAdapter.currentHolder = holder;
                 linkAdapter.previousHolder = holder;
 
-                LinkItem tvItem = (LinkItem) this.link;
-
-                // The same cleaning as on the kind 0 path.
-                String tvUrl = tvItem.url.replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\"", "");
-
                 String tvDrmUrl = tvItem.drmUrl;
 
                 String tvDrmKey = tvItem.drmKey;
